The simulated message feed sends data that cannot be trusted for trying out the viewer. Some messages carry dates that do not exist, with day 0 or month 0, and none ever falls in December. Types, senders and stages come up unevenly. A feed that shows a display problem can never be played again. We want every message dated on a real day of 2003, in the same text layout, and every type, sender and stage equally likely. A caller should be able to build the source with a seed and get identical messages on each run. Without one, runs keep varying.

The date text is assembled from five numbers, each made by rounding a random fraction times a maximum. For the day that is `Math.round(day * 29)` and for the month `Math.round(month * 11)`, so both start at zero. Those are fine ranges for an array index or a clock field, but the month and day go straight into text that reads as a calendar date. The generator therefore produces dates that no calendar contains.

Two draws make this concrete. If the day fraction is 0.01 and the month fraction is 0.03, the products are 0.29 and 0.33, both round to 0, and the text begins `0.0.2003`. At the other end the largest values are 29 and 11, so the 30th, the 31st and all of December are unreachable. Day 29 with month 2 is also possible, and 2003 has no 29 February.

This is not a rare corner. A zero month needs a fraction below 0.5/11, roughly one message in 22. The loops in `run` make six batches of twenty, so a feed of 120 messages carries about five with month 0, plus a couple with day 0. Anyone judging how the viewer presents or orders dates is probably looking at several impossible ones each time.

The same rounding skews the choice of words. For the type, a fraction of 0.2 gives `round(0.4)`, which is Info, while 0.3 gives `round(0.6)`, which is Error, and so does everything up to 0.75. Error takes half of all messages. Senders and stages multiply by 4, so the first and last entries get an eighth each and the three middle ones a quarter each. The multipliers also repeat the array sizes by hand, so a fourth type added to `types` would never be chosen.

The third gap is repetition. Every value comes from `Math.random()`, whose sequence a caller cannot fix. If one particular mix of messages shows a display fault, the next start gives a different mix. For a class whose purpose is to stand in for a real feed, being able to play the same messages again is worth as much as having sensible values in them.

All three have one root, which is how values are drawn, so I want to replace the drawing as a whole. A `java.util.Random` gives whole numbers below a bound with even odds through `nextInt`, and it can be built from a seed. Shifting the old formulas by one, to get days 1 to 30 and months 1 to 12, would look smaller, but it would still allow 30 February, would still miss the 31st, and would keep the half-weight ends.

For the date I prefer to start from 1 January 2003 in a `GregorianCalendar` and move forward by a random number of days, bounded by the calendar's own length for that year. Month lengths then take care of themselves. An offset of 0 gives `1.1.2003`, 58 gives `28.2.2003`, 59 gives `1.3.2003` and 364 gives `31.12.2003`. Calendar months count from zero, so one must be added before the month is written. I construct the Gregorian class directly instead of asking for the locale's default calendar, because the year 2003 is meant in that system.

Hour, minute and second become `nextInt(24)`, `nextInt(60)` and `nextInt(60)`. They cover the same ranges as today, only evenly. The code that joins the parts can stay as it is, since I keep the names of the five numbers, and the text remains unpadded with dots and colons. What does move is the meaning of the month number: June becomes 6, whereas a zero-based reading would have called it 5. If something that reads these strings allows for a zero-based month, it needs a check, though the example in the method's own comment reads as an ordinary date.

The three word choices collapse into one helper that takes an array and uses its length as the bound. It gives each type a third and each sender and stage a fifth, and a longer array is picked up without touching any number. Error messages will thus be less common than before, which is a visible change in the feed and one the request asks for.

Where the generator lives matters. If I kept one `Random` as a field, a second run on the same source would continue the sequence and not repeat it, and two runs at once would take numbers from each other in an unpredictable order. So `run` creates its own generator and hands it to the helpers. With a seed, each run begins from the same point, and overlapping runs each send the full identical sequence.

The no-argument constructor has to keep working, because the message viewer dialog builds the source that way, adds its listener and calls `start`. I leave the seed as a `Long` that is null unless supplied, and null leads to an unseeded `Random`. Choosing a hidden random seed at construction would be tidy, but repeated runs of one unseeded source would then send the same messages, whereas today they differ. Zero stays a perfectly good seed, which is why I do not use it as a marker for none.

A test can call `run` directly with a listener that collects the batches. Two runs of one seeded source should give equal field values in equal order, and so should two sources with the same seed. Comparing the lists themselves is only safe if `MessageInfo` defines equality, which I still have to check. A second test should parse every date strictly, with lenient parsing off, over a number of fixed seeds, and confirm that December turns up. Batch count, batch size and the pause between batches are not part of this and keep their present values.

@@ -3,17 +3,23 @@
  * about a second, builds a batch of 20 MessageInfo objects with random type, date, sender and
  * stage, and hands the batch to the listener's takeMessages. After the sixth batch it calls
  * finishLoading once. Only one listener is held, and if none was set the batches are built and
- * dropped.
+ * dropped. A source built with a seed sends the same messages on every run; without a seed each
+ * run draws different ones.
  */
 package com.obnetia.spire.messageviewerapp.test;
 
 import com.obnetia.spire.messageviewerapp.utils.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Random;
 
 public class StamEventsSource implements Runnable {
 
     private StamEventListener listener;
+    // Null when no seed was given, in which case every run draws different messages.
+    private Long seed;
     private String[] types = {"Info", "Error", "Warning"};
     private String[] senders = {"Operator", "Manager", "Administrator", "Sales", "Quality"};
     private String[] stages = {"RIP", "Processing", "PreProcessing", "PostProcessing", "Calculating"};
@@ -21,26 +27,34 @@
     public StamEventsSource() {
     }
 
+    /**
+     * Creates a source whose feed can be repeated: every run, and every other source built with
+     * the same seed, sends the same messages in the same order.
+     */
+    public StamEventsSource(long seed) {
+        this.seed = Long.valueOf(seed);
+    }
+
     public void addListener(StamEventListener l) {
         listener = l;
     }
 
     /**
-     * Builds text like 15.6.2003 7:30:45 with no zero padding. Each part is round(random × max),
-     * so day runs 0–29, month 0–11, hour 0–23, and minute and second 0–59, with the end values
-     * half as likely as the rest.
+     * Builds text like 15.6.2003 7:30:45 with no zero padding. The date is a real day of 2003,
+     * each day being equally likely, and January is month 1. Every time of day is equally likely
+     * too.
      */
-    private String randomDateTime() {
-        double day = Math.random();
-        int rnd_day = (int) Math.round(day * 29);
-        double month = Math.random();
-        int rnd_month = (int) Math.round(month * 11);
-        double hour = Math.random();
-        int rnd_hour = (int) Math.round(hour * 23);
-        double minute = Math.random();
-        int rnd_minute = (int) Math.round(minute * 59);
-        double second = Math.random();
-        int rnd_second = (int) Math.round(second * 59);
+    private String randomDateTime(Random random) {
+        Calendar date = new GregorianCalendar(2003, Calendar.JANUARY, 1);
+        int days_in_year = date.getActualMaximum(Calendar.DAY_OF_YEAR);
+        date.add(Calendar.DAY_OF_YEAR, random.nextInt(days_in_year));
+
+        int rnd_day = date.get(Calendar.DAY_OF_MONTH);
+        // Calendar counts months from 0.
+        int rnd_month = date.get(Calendar.MONTH) + 1;
+        int rnd_hour = random.nextInt(24);
+        int rnd_minute = random.nextInt(60);
+        int rnd_second = random.nextInt(60);
 
         StringBuilder date_time = new StringBuilder();
         date_time.append("").append(rnd_day);
@@ -53,24 +67,11 @@
         return date_time.toString();
     }
 
-    private String randomType() {
-        double type = Math.random();
-        // round(type × 2) gives 0 below 0.25, 1 up to 0.75 and 2 above that, so Error comes up
-        // half the time and Info and Warning a quarter each.
-        int rnd_type = (int) Math.round(type * 2);
-        return types[rnd_type];
-    }
-
-    private String randomSender() {
-        double sender = Math.random();
-        int rnd_sender = (int) Math.round(sender * 4);
-        return senders[rnd_sender];
-    }
-
-    private String randomStage() {
-        double stage = Math.random();
-        int rnd_stage = (int) Math.round(stage * 4);
-        return stages[rnd_stage];
+    /**
+     * Picks one of the values, each being equally likely.
+     */
+    private String randomValue(String[] values, Random random) {
+        return values[random.nextInt(values.length)];
     }
 
     private String randomText(String type) {
@@ -86,6 +87,10 @@
 
     public void run() {
 
+        // Each run has its own generator, so a seeded feed starts over every time and runs that
+        // overlap do not disturb each other's sequence.
+        Random random = (seed == null) ? new Random() : new Random(seed.longValue());
+
         for (int i = 0; i < 6; i++) {
 
             try {
@@ -95,9 +100,10 @@
 
             ArrayList messages = new ArrayList();
             for (int j = 0; j < 20; j++) {
-                String type = randomType();
-                messages.add(new MessageInfo(type, "Some Title", randomDateTime(),
-                        randomText(type), randomSender(), randomStage()));
+                String type = randomValue(types, random);
+                messages.add(new MessageInfo(type, "Some Title", randomDateTime(random),
+                        randomText(type), randomValue(senders, random),
+                        randomValue(stages, random)));
             }
 
             if (listener != null) {
